When a questionnaire says that the actual address of the employer is the same as the legal one, a separate actual address can still hang around. If the saved job info has that mark together with actual address values, the career form loads those values and later saves them again next to the mark, so the record contradicts itself. While the addresses are marked as the same, the form should neither load nor save any part of a separate actual address. When they are marked as different, loading and saving must work as today, and required marking must not change.

The form has one rule about the two addresses: when they are marked as the same, there is no separate actual address. Today only updateSameAddresses applies that rule. With isSame true it sets the flag and clears the actual address fields to emptyValue. That covers the moment when the user ticks the box, but not the other ways in which the flag and the values can meet.

The first gap is loading. toUi passes isAddressesTheSame through and, independently of it, fills every actual address field with the stored string or with an empty one. If the stored record has the flag set and also has address parts, the resulting CareerUi holds both. Nobody has toggled anything at that point, so the clearing in updateSameAddresses has never run.

The second gap is saving. toDomain passes isAddressesTheSame and then the eight actual address values through valueIfNotEmpty, without looking at the flag. Whatever is in the fields therefore goes out next to a flag that says they do not apply. The presenter saves the result of ui.toDomain(), so a contradictory record that is loaded and saved again stays contradictory.

Take a stored record with isAddressesTheSame true and actualAddressCity "Kazan". Under the present lines toUi gives a city field with the value "Kazan", and toDomain then passes that field's non-empty value on, so the saved object says that the addresses are the same and still names Kazan as the actual city. Under the new lines toUi gives a city field with an empty string, and toDomain gives null for the city. With the same city and the flag false, both versions load "Kazan" and hand the same field to valueIfNotEmpty.

I want the rule in both directions, not in one of them. Guarding only toDomain would keep the saved data clean, but the loaded form would still hold the old address. Since updateSameAddresses(false, ...) changes only the flag, unticking the box would then bring back an address that the record had declared irrelevant. Guarding only toUi would leave toDomain dependent on every path that builds or edits a CareerUi, and the class is a data class with public properties, so a caller can combine the flag and a filled address as it likes.

One alternative is to call updateSameAddresses on the finished object at the end of toUi. It would clear the right fields, but it would first build the form with values that are about to be thrown away, and it would not help toDomain when a CareerUi is built directly. I prefer to decide each value where it is read. A small private helper on each side states the condition once, and the eight address parts go through it. That also keeps the positional argument list in toDomain in its present order, which matters because neighbouring arguments are all address strings and a swap would still compile.

On the saving side the helper returns null when the flag is set, and otherwise returns the result of valueIfNotEmpty. Null is the right value for an absent part, because toUi already reads these properties with orEmpty and so treats them as nullable. It also removes a dependence on emptyValue: whatever text a caller passes there for clearing, it no longer reaches the saved address while the flag is set. Ticking the box with an empty string probably produces nulls already, so the receiving side should see nothing new, though I infer that from the name valueIfNotEmpty.

Required marking stays out of this. The country, region, city, street and house fields keep isRequiredEnabled = isEditable whether or not the addresses are the same. If I switched it off in toUi for the same-address case, updateSameAddresses would have to switch it on again when the box is unticked, and it has no access to that decision. The structure, corpus and office fields keep their constructor default as before.

There is one visible consequence that I accept. A record that has both the flag and a separate actual address loses that address on the next load and save, and unticking the box after loading shows empty actual address fields. That matches what ticking the box does to a filled form. A blank MortgageJobInfo, which the presenter also converts with toUi, is probably unaffected, because its address parts should be null and give empty strings on either branch.

Tests should pin down both directions separately. One should convert a MortgageJobInfo with the flag set and all eight parts filled, and expect empty values in the form. Another should build a CareerUi with the flag set and filled actual fields, without going through updateSameAddresses, and expect nulls from toDomain. The counterpart with the flag false should keep all eight parts, each with a distinct value so that a swapped argument is noticed. A last check should confirm that isRequiredEnabled on the actual city is the same for both flag values when the state and work type are equal.

@@ -110,6 +110,8 @@
     fun clearEmploymentDate() = copy(employmentDate = employmentDate.copy(value = SelectableFieldDateValue.Empty))
 
     // Marking the addresses as the same clears the actual address fields to emptyValue.
+    // toUi and toDomain follow the same rule: while isAddressesTheSame is set, a separate actual
+    // address is neither loaded nor saved.
     fun updateSameAddresses(isSame: Boolean, emptyValue: String) =
         if (!isSame) copy(isAddressesTheSame = false)
         else copy(
@@ -131,6 +133,11 @@
         organizationName = organizationName.copy(value = SelectableFieldValue.Value(organization.name)),
         taxNumber = taxNumber.copy(value = SelectableFieldValue.Value(organization.inn))
     )
+
+    // A part of the actual address is saved only while the addresses differ. Under
+    // isAddressesTheSame it is null, even if the field still holds a value.
+    private fun actualAddressToDomain(field: QuestionnaireFieldUi.Editable<String>): String? =
+        if (isAddressesTheSame) null else field.valueIfNotEmpty()
 
     fun toDomain(): MortgageJobInfo {
         // The arguments are positional, so their order must match the MortgageJobInfo constructor
@@ -170,19 +177,24 @@
             this.legalAddressCorpus.valueIfNotEmpty(),
             this.legalAddressOffice.valueIfNotEmpty(),
             isAddressesTheSame,
-            this.actualAddressCountry.valueIfNotEmpty(),
-            this.actualAddressRegion.valueIfNotEmpty(),
-            this.actualAddressCity.valueIfNotEmpty(),
-            this.actualAddressStreet.valueIfNotEmpty(),
-            this.actualAddressHouse.valueIfNotEmpty(),
-            this.actualAddressStructure.valueIfNotEmpty(),
-            this.actualAddressCorpus.valueIfNotEmpty(),
-            this.actualAddressOffice.valueIfNotEmpty(),
+            actualAddressToDomain(this.actualAddressCountry),
+            actualAddressToDomain(this.actualAddressRegion),
+            actualAddressToDomain(this.actualAddressCity),
+            actualAddressToDomain(this.actualAddressStreet),
+            actualAddressToDomain(this.actualAddressHouse),
+            actualAddressToDomain(this.actualAddressStructure),
+            actualAddressToDomain(this.actualAddressCorpus),
+            actualAddressToDomain(this.actualAddressOffice),
             this.state
         )
     }
 
 }
+
+// Saved data may hold actual address parts together with isAddressesTheSame. They do not apply then,
+// so the form gets an empty string instead.
+private fun MortgageJobInfo.actualAddressToUi(value: String?): String =
+    if (isAddressesTheSame) String.empty() else value.orEmpty()
 
 /**
  * Rebuilds the form from saved domain data. It resolves six catalog ids through the interactor,
@@ -256,7 +268,8 @@
     // office parts of both addresses. They take their constructor default whatever the state or
     // work type. organizationName passes it too. Null numbers become empty strings,
     // for example basicSalary null gives "" and 50000 gives "50000". Null salary flags become
-    // false. isAddressesTheSame and state pass through unchanged.
+    // false. isAddressesTheSame and state pass through unchanged. The actual address values are
+    // loaded only when isAddressesTheSame is false; their required marking does not depend on it.
     return CareerUi(
         workType = QuestionnaireFieldUi.CatalogValue.valueOf(
             value = workType,
@@ -356,33 +369,33 @@
         ),
         isAddressesTheSame = isAddressesTheSame,
         actualAddressCountry = QuestionnaireFieldUi.Editable(
-            value = actualAddressCountry.orEmpty(),
+            value = actualAddressToUi(actualAddressCountry),
             isRequiredEnabled = isEditable
         ),
         actualAddressRegion = QuestionnaireFieldUi.Editable(
-            value = actualAddressRegion.orEmpty(),
+            value = actualAddressToUi(actualAddressRegion),
             isRequiredEnabled = isEditable
         ),
         actualAddressCity = QuestionnaireFieldUi.Editable(
-            value = actualAddressCity.orEmpty(),
+            value = actualAddressToUi(actualAddressCity),
             isRequiredEnabled = isEditable
         ),
         actualAddressStreet = QuestionnaireFieldUi.Editable(
-            value = actualAddressStreet.orEmpty(),
+            value = actualAddressToUi(actualAddressStreet),
             isRequiredEnabled = isEditable
         ),
         actualAddressHouse = QuestionnaireFieldUi.Editable(
-            value = actualAddressHouse.orEmpty(),
+            value = actualAddressToUi(actualAddressHouse),
             isRequiredEnabled = isEditable
         ),
         actualAddressStructure = QuestionnaireFieldUi.Editable(
-            value = actualAddressStructure.orEmpty()
+            value = actualAddressToUi(actualAddressStructure)
         ),
         actualAddressCorpus = QuestionnaireFieldUi.Editable(
-            value = actualAddressCorpus.orEmpty()
+            value = actualAddressToUi(actualAddressCorpus)
         ),
         actualAddressOffice = QuestionnaireFieldUi.Editable(
-            value = actualAddressOffice.orEmpty()
+            value = actualAddressToUi(actualAddressOffice)
         ),
         state = state
     )
